When a CPL task entry ends up in a log message, it shows only a class name and a hash, so nobody can tell which task it was or whether its two counts agree. A logged entry should identify the task and show its key state.

The class is a plain holder, and its header says as much: getters and setters and no logic. It therefore falls back on the string form inherited from Object, which is the class name, an @ and a hexadecimal hash. That is useless when tracing why a task is or isn't offered. The header also warns that the String total and the int total_count are kept independently, so the two can drift apart silently, and today a log message gives no hint of it.

Overriding toString() is the smallest fix that helps every caller at once. AdRequestManager fills these beans from JSON and works with a List<CplBean>. A list prints its elements through toString(), so logging either one bean or the whole list becomes readable without touching that code. I don't want log calls inside the setters: parsing one entry would produce a line per field, and a data holder should not decide when to log. I also don't want to reconcile or flag the two counts here, because the class deliberately treats them as separate; printing them next to each other is enough for a reader to spot a difference.

Take a bean with id 7, name "Demo", package_name "com.example.demo", total "5", active_enable 1 and nothing else set. Today, concatenating it into a message gives the class name and a hash. With the override it gives CplBean{id=7, name=Demo, package_name=com.example.demo, total=5, total_count=0, active_enable=1, put_time_start=null, put_time_end=null}. The gap between 5 and 0 is now obvious. A fresh bean prints 0 for the numbers and null for the texts, and concatenation handles null without throwing. An empty string prints as nothing after the equals sign, so it stays distinct from null.

I keep the summary to identity, counts, the enable flag and the time window; brief, detail and the image and download fields would swamp a log line, especially for a list. The header's claim of no logic has to be qualified as well. The one visible effect for callers is the different string form, and it is unlikely that anything depends on the old hash text, though that is worth a quick search. A test should pin the exact string for a fresh bean and for one whose total and total_count differ, so that neither count gets dropped later.

@@ -1,5 +1,6 @@
 /*
- * Holds one CPL task entry as plain fields with matching getters and setters and no logic. Unlike
+ * Holds one CPL task entry as plain fields with matching getters and setters and no logic beyond a
+ * short toString() summary for log output. Unlike
  * AdData and CplConfig.CplTask it does not implement Serializable, so an instance cannot be passed
  * as a Serializable Intent extra without converting it first. Counts appear in two forms, the
  * String total and the int total_count, and the class keeps them independently.
@@ -207,4 +208,21 @@
     public void setV(int v) {
         this.v = v;
     }
+
+    /**
+     * Short summary for log output. total and total_count are both printed so that a mismatch
+     * shows; brief, detail and the image and download fields are left out to keep it short.
+     */
+    @Override
+    public String toString() {
+        return "CplBean{id=" + id
+                + ", name=" + name
+                + ", package_name=" + package_name
+                + ", total=" + total
+                + ", total_count=" + total_count
+                + ", active_enable=" + active_enable
+                + ", put_time_start=" + put_time_start
+                + ", put_time_end=" + put_time_end
+                + "}";
+    }
 }
